The paging wrapper limits how many lemmas go into one request, but callers cannot limit how many batch requests are in flight together, so a long lemma list can send a burst to the server. Let callers cap this for all three lemma lookups, leaving existing calls unchanged.

withPaging accepts only a WordApi and a pageSize. Each lemma lookup buffers its input by pageSize and passes the batches to flatMap with nothing but a mapper. That overload subscribes to as many inner sources as RxJava's own limit, Flowable.bufferSize(), allows. A smaller pageSize therefore makes each request lighter but produces more of them, and most or all can start together if the wrapped api runs them asynchronously, which it probably does.

I add a maxConcurrency parameter to withPaging, hand it to PagingWordApi, and pass it to the flatMap overload that takes a concurrency limit. Switching to concatMap would also stop the burst, but it would force every caller into strictly sequential requests. With flatMap the caller picks the trade-off, and a value of 1 still gives sequential behaviour. The default is Flowable.bufferSize(), the same limit the plain overload applies, so calls that omit the new argument behave as they do now. Because withPaging is a top-level Kotlin function with default arguments, a third parameter would break any Java caller that passes two, so I also mark it @JvmOverloads.

Take 60 lemmas with pageSize 25. Today flatMap subscribes to the batches of 25, 25 and 10 without waiting for any of them to finish. With maxConcurrency 1, the second request starts only after the first completes, and the third only after the second. Batches then merge in input order, and a failure in the first means the other two are never sent. With maxConcurrency 2, the batch of 10 waits until one of the earlier two completes.

Zero or a negative value is rejected by flatMap when a lookup is called, much as buffer rejects a bad pageSize, so I document the requirement instead of adding a separate check. A test should use a fake WordApi whose Singles complete on demand and count active subscriptions for each of the three lookups. It should also check that a two-argument call still starts all three batches at once.

@@ -30,13 +30,21 @@
 /**
  * pageSize must be positive or buffer rejects it. With the default of 25, a list of 60 lemmas
  * becomes requests of 25, 25 and 10.
+ *
+ * maxConcurrency caps how many batch requests of one lookup are in flight at a time and must be
+ * positive or flatMap rejects it. The default is the limit flatMap applies on its own; 1 sends the
+ * batches one after another, in input order.
  */
-fun withPaging(wordApi: WordApi, pageSize: Int = 25): WordApi {
-    return PagingWordApi(wordApi, pageSize)
+@JvmOverloads
+fun withPaging(wordApi: WordApi,
+               pageSize: Int = 25,
+               maxConcurrency: Int = Flowable.bufferSize()): WordApi {
+    return PagingWordApi(wordApi, pageSize, maxConcurrency)
 }
 
 private class PagingWordApi(private val wordApi: WordApi,
-                            private val pageSize: Int)
+                            private val pageSize: Int,
+                            private val maxConcurrency: Int)
     : WordApi {
     override fun fetchUniversal(lemmas: MutableList<String>): Single<GetWordUniversalResponseModel> {
         // flatMap merges batch responses in the order they complete, so when requests run
@@ -44,7 +52,7 @@
         // keeps the value from the later arrival, and any failing batch fails the whole Single.
         return Flowable.fromIterable(lemmas)
             .buffer(pageSize)
-            .flatMap { wordApi.fetchUniversal(it).toFlowable() }
+            .flatMap({ wordApi.fetchUniversal(it).toFlowable() }, maxConcurrency)
             .collect(WordDetailMapFactory, WordDetailMapMerger)
             .map(UniversalModelMapper)
     }
@@ -55,7 +63,7 @@
             : Single<SentencesMaterialModel> {
         return Flowable.fromIterable(lemmas)
             .buffer(pageSize)
-            .flatMap { wordApi.fetchSpecifiedContext(it, page, resourceId).toFlowable() }
+            .flatMap({ wordApi.fetchSpecifiedContext(it, page, resourceId).toFlowable() }, maxConcurrency)
             .collect(SentenceMapFactory, SentenceMapMerger)
             .map(MaterialModelMapper)
     }
@@ -64,7 +72,7 @@
             : Single<SentencesRandomlyModel> {
         return Flowable.fromIterable(lemmas)
             .buffer(pageSize)
-            .flatMap { wordApi.fetchRecommendedContext(it).toFlowable() }
+            .flatMap({ wordApi.fetchRecommendedContext(it).toFlowable() }, maxConcurrency)
             .collect(RandomSentenceMapFactory, RandomSentenceMapMerger)
             .map(RandomModelMapper)
     }
